When an inconsistent relationship is reported, the exception message names only the relationship and its symmetric relationship. The source entity instance and the offending links are handed to the exception but never reach the message, so a stack trace in a log does not say which data is broken. The message should also identify the source instance, say how many links are inconsistent and show them, staying readable when there are very many. The existing opening sentence should stay as it is, and a failure to print an instance must not hide the inconsistency itself.

The constructor receives three things: the relationship, the source entity instance and the list of targets that look inconsistent. Only the first contributes to the text. MESSAGE_TEXT has two placeholders, and the super call fills them with rel.getName() and the name of the symmetric relationship. The instance and the list go into fields, where only code that catches this exact type and asks for them can use them. In practice an exception like this is mostly met as a line in a log, and there the two most useful facts are absent.

Take a relationship named children whose symmetric relationship is parent, a source instance that prints as person1, and a list of two targets that print as child1 and child2. Today the message is "The relationship children is in an inconsistent state with its symmetric relationship parent". It would be exactly the same for any other source and any other targets. With the new template it keeps that sentence and continues with "; source instance: person1; inconsistent links (2): [child1, child2]".

I want this in the message itself rather than in an overridden getMessage that computes the text on demand. The list held by the exception is a read-only view over the caller's list, so later changes to that list show through. A message computed late could therefore describe a state that has since been repaired or cleared. Building the text in the constructor freezes what was true when the inconsistency was found, which is what a diagnostic should say. The getter keeps its live view, and I note the difference in its comment so that nobody is puzzled when the two disagree.

For the instances I rely only on their string form through String.valueOf. That is the one thing I can depend on without assuming anything about the EntityInstance interface. How informative it is depends on the implementing classes, and that still has to be checked; even a default class name with a hash tells two instances apart within one run. String.valueOf also copes with a null source instance, which the constructor accepts today because it merely stores it. Such a case now prints as "null" and does not fail.

Printing an instance at this moment carries a risk of its own, because the instance is by definition part of a state that has gone wrong. If its toString throws a runtime exception, that exception would escape from the constructor and replace the report we actually want. So a small helper catches RuntimeException and falls back to the class name. The fallback can safely call getClass, since a null reference never gets as far as throwing. It does not protect against a toString that walks the same relationship and builds this exception again without end; that is probably not how the implementations behave, but it deserves a look.

The list can be long, and a message with thousands of entries is worse than none. I list at most ten links and then say how many remain. With twelve targets the text reads "inconsistent links (12): [" followed by the first ten, then ", and 2 more]". Exactly ten are shown in full with no trailing remark, and an empty list gives "(0): []". The total always stands in front, so the cut never hides the scale of the problem. I pass the count as a string because MessageFormat formats numbers by locale and would turn 1200 into something like 1,200.

A null list already ends in a NullPointerException from Collections.unmodifiableList. It will still end in one, only slightly earlier, because the size is read while the arguments for super are prepared. The comment that credits unmodifiableList with the failure would then be wrong, so it moves up beside the super call and says where the null is now noticed. I add no instance fields, so the fixed serialVersionUID remains right, and the extra detail travels with the message wherever the message goes.

The visible effect for callers is a longer message. I keep the old sentence word for word at the front, so anything that looks for that text or checks how the message starts goes on working. Code comparing the whole message for equality would notice, which is unavoidable if the message is to say more.

A test should pin the full text for a source and two links, the empty list, the boundary at ten and at eleven links, and a null source instance. It should also use an instance whose toString throws, expecting the class name in its place, and change the caller's list after construction to confirm that the message stays put while getInconsistentLinks follows the change.

@@ -9,7 +9,9 @@
 
 /**
  * Reports that a relationship of an entity instance is in an inconsistent state with
- * its symmetric relationship.
+ * its symmetric relationship. The message identifies the relationship, the source entity
+ * instance and the inconsistent links, so that a logged stack trace is enough to locate
+ * the affected data.
  */
 public final class InconsistentRelationshipException extends DeterminationsEngineException {
 
@@ -31,7 +33,13 @@
     /**
      * The message string text.
      */
-    private static final String MESSAGE_TEXT = "The relationship {0} is in an inconsistent state with its symmetric relationship {1}";
+    private static final String MESSAGE_TEXT = "The relationship {0} is in an inconsistent state with its symmetric relationship {1}"
+            + "; source instance: {2}; inconsistent links ({3}): {4}";
+
+    /**
+     * The largest number of inconsistent links that are written out in the message.
+     */
+    private static final int MAX_LISTED_LINKS = 10;
 
     /**
      * The fixed serial version keeps serialized instances readable across compatible builds.
@@ -39,7 +47,8 @@
     private static final long serialVersionUID = 306106129395920965L;
 
     /**
-     * Create a new exception that represents a relationship inconsistency.
+     * Create a new exception that represents a relationship inconsistency. The message describes
+     * the source entity instance and the links as they are at this moment.
      * 
      * @param rel The relationship that was being accessed or mutated.
      * @param ei  The source entity instance that was discovered to have inconsistent relationships.
@@ -47,11 +56,12 @@
      */
     public InconsistentRelationshipException(Relationship rel, EntityInstance ei, List<EntityInstance> inconsistentList) {
         // rel must not be null, and the names of both it and its symmetric relationship are placed
-        // in the message.
-        super(MessageFormat.format(MESSAGE_TEXT, rel.getName(), rel.getSymmetricRelationship().getName()));
+        // in the message. inconsistentList must not be null either, or reading its size for the
+        // message throws NullPointerException. The size is passed as text to keep MessageFormat
+        // from adding locale specific grouping.
+        super(MessageFormat.format(MESSAGE_TEXT, rel.getName(), rel.getSymmetricRelationship().getName(),
+                describeInstance(ei), Integer.toString(inconsistentList.size()), describeLinks(inconsistentList)));
         this.m_Relationship = rel;
-        // inconsistentList must not be null, or Collections.unmodifiableList throws
-        // NullPointerException.
         this.m_SourceEntityInstance = ei;
         // Expose the list read-only.
         this.m_InconsistentLinks = Collections.unmodifiableList(inconsistentList);
@@ -76,7 +86,43 @@
      */
     public List<EntityInstance> getInconsistentLinks() {
         // Returns a read-only view: add and remove throw UnsupportedOperationException, yet later
-        // changes made through the caller's original list still show up.
+        // changes made through the caller's original list still show up. The message does not
+        // follow such changes.
         return m_InconsistentLinks;
     }
+
+    /**
+     * @param ei The entity instance to describe, may be null.
+     * @return the text of the instance, or its class name if that text cannot be produced
+     */
+    private static String describeInstance(EntityInstance ei) {
+        try {
+            return String.valueOf(ei);
+        } catch (RuntimeException e) {
+            // The instance belongs to an inconsistent state, so a failure to print it must not
+            // replace the exception that is being created.
+            return ei.getClass().getName();
+        }
+    }
+
+    /**
+     * @param links The inconsistent links to describe.
+     * @return the first links in list order, followed by the number of those left out, if any
+     */
+    private static String describeLinks(List<EntityInstance> links) {
+        StringBuilder text = new StringBuilder("[");
+        int listed = 0;
+        for (EntityInstance link : links) {
+            if (listed == MAX_LISTED_LINKS) {
+                text.append(", and ").append(links.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(describeInstance(link));
+            listed++;
+        }
+        return text.append("]").toString();
+    }
 }
